When there are no appraisals to show, the comment list is just a blank screen, and the user cannot tell whether it is still loading, broken, or simply empty. Once a reload has succeeded with no items, show a centred notice that there are no comments yet and that pulling down reloads.

A successful REFRESH reply goes through one path. The code clears `list`, replaces it with `response.getData()`, hands it to `adapter.setList(list)` and stores `totalPage`. If the server returns an empty list, the `ListView` inside `lv_comment_list` has nothing to draw. The screen stays white.

For example, take a reply with an empty data list and a `totalPage` of 0. Today that gives a blank area, with the mode switched to PULL_DOWN_TO_REFRESH. With the change, the same reply shows "暂无评论,下拉刷新" in the centre of the list area. A reply with five items makes the adapter non-empty, so the `ListView` hides the empty view and shows the rows as before.

The pull-to-refresh library already supports an empty view through `setEmptyView` on the wrapper. It lays the view out inside the refreshable frame, so pulling down still works over it. As far as I know, it also registers the view on the inner `ListView`, which then shows or hides it by the adapter's count. I could attach the empty view once while setting up the list. But then the notice would show during the very first request, while nothing has loaded yet, and claim there are no comments when the answer is simply not in. A failed first load would show the same wrong message.

So I attach the empty view only inside the successful REFRESH branch. I use `listView.getEmptyView() == null` as the "not yet attached" check, which means I need no extra field. Later refreshes then reuse the same view. I build the `TextView` in code, with its gravity centred. That needs one new `android.view.Gravity` import, and it avoids changing the layout resource. The text reuses the wording already used by the right-hand button's "暂无评论" toast and adds the pull-down hint.

Error paths still do nothing to the view. A network failure on the first load therefore keeps the blank list rather than a misleading message. Load-more never reaches this branch. The class header comment describes the refresh behaviour, so I extend it with one sentence about the empty notice. A test should check two things. A first reply with an empty data list makes the empty view visible. A reply with items leaves it hidden.

@@ -4,12 +4,14 @@
  * over an empty list, then requests page 1 with no refresh view. The page and totalPage fields
  * link the two gestures: pull-up advances page before requesting, and onLoadFailed steps it back
  * when a load-more fails. The right-hand button asks the server whether the user has an appraisal
- * for the first listed item's change and, if so, opens MyCommentActivity.
+ * for the first listed item's change and, if so, opens MyCommentActivity. After the first
+ * successful refresh, an empty list shows a centred "no comments" notice instead of a blank area.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,6 +173,13 @@
                             list.clear();
                             list = response.getData();
                             adapter.setList(list);
+                            // 首次刷新成功后才挂空视图,加载中或加载失败时不会误显示“暂无评论”
+                            if (listView.getEmptyView() == null) {
+                                TextView emptyView = new TextView(CommentListActivity.this);
+                                emptyView.setText("暂无评论,下拉刷新");
+                                emptyView.setGravity(Gravity.CENTER);
+                                lv_comment_list.setEmptyView(emptyView);
+                            }
                             totalPage = response.getTotalPage();
                             // Set on the list view itself so the first load, which has no
                             // refreshView, also disables pull-up when only one page exists.
